The confirmation sheet asks the user to check a phone number, but it prints the number in the title exactly as it arrives, so a ten-digit local part is one unbroken run of digits. That is hard to compare by eye, and a screen reader may read it as one huge quantity. We want screens to be able to opt in to a number that is easy to check: local digits in short groups, kept together when the title wraps, and spoken digit by digit. Numbers of unrecognised shape stay as written. Screens that don't opt in see no difference.

The sheet exists so that someone can look at a number and decide whether it is theirs. At the moment the title is built by `stringResource` with `phoneNumber` as its format argument, and nothing happens to the number on the way. Whatever string the caller supplies is what the user has to proofread.

The preview value shows why that is awkward. With "+90 5550001234" the title argument is that same string: a dial code, one ordinary space, then ten digits in a row with three zeros in the middle. Spotting a missing or doubled zero in such a run means counting characters, which is the sort of slip a confirmation step should catch.

There is a second weakness in how the title wraps. The text takes the row width left by the close icon through `weight(1f)`, so on a narrow screen it flows onto another line. The ordinary space after the dial code is a legal place to break, so "+90" can end one line while the rest starts the next. The user then has to join the two halves mentally before comparing them.

The third weakness is for people who listen. The title has no spoken form of its own, so a screen reader works from the visible text. How it pronounces ten adjacent digits depends on the speech engine, but reading them as a single quantity is a likely result, and that can't be checked against a remembered phone number.

I make this a choice of the calling screen, through a trailing `groupPhoneNumberDigits` parameter that defaults to false. Placing it last with a default keeps existing calls compiling, whether they use names or positions. Changing every title unconditionally would be simpler, but some callers probably format their numbers already, and a caller or a test may depend on the exact title text. Leaving the default alone avoids that question entirely.

Callers could instead pass an already grouped string, since `phoneNumber` is just text. I prefer not to leave it to them. The same value may also be what they submit for verification, so they would have to carry two versions of it, and they still could not give the title a separate spoken form. The sheet is the place that knows the number is being shown for checking.

The grouping rule has to be modest, because real national formats differ and a full table of them belongs in a dedicated library. I treat the part before the first space as the dial code and cut the remainder into threes from the left until at most four digits are left, and those form the last group. With the loop running only while more than four digits remain, taking three always leaves at least two, so no digit is ever stranded alone at the end.

For "+90 5550001234" the parts become "+90", "555", "000" and "1234". Joined with non-breaking spaces they read as +90 555 000 1234, where the present lines give +90 5550001234. The non-breaking space removes the normal break points inside the number, so the number moves to the next line as a whole. If it is wider than the whole line the text layout can still split it, which is acceptable.

Other lengths follow from the same loop. A seven-digit local part such as "5551234" becomes "555" and "1234". Eleven digits become three groups of three and a final pair. Four digits or fewer are left as one group, so only the space after the dial code changes there.

Input that does not have this shape needs a safe answer, and the safe answer is to show it untouched. "+905550001234" has no space, so I can't tell where the dial code ends, and guessing would put a misleading gap in a number the user is being asked to trust. "+1 555-0001" already has punctuation in its local part, so its author has chosen a format. Both come back as a single part, and joining a single part returns the same characters. The same applies when either side of the first space is empty.

For speech I build the title a second time from the same string resource, with each character separated by a space and the parts separated by a comma. The sample becomes "+ 9 0, 5 5 5, 0 0 0, 1 2 3 4", where the commas should give short pauses. I attach this as the content description of the title text. The visible text stays in the semantics too, so finding the node by its text still works, while a screen reader normally prefers the description. An unrecognised number is also spelled out, just without the pauses between groups.

I considered annotating only the number inside the title for speech. That means finding it in the translated sentence and leaning on text annotations that have been experimental in some Compose versions. A description built from the existing resource needs only the semantics modifier and keeps the translated wording around the number. When the option is off I pass a plain `Modifier`, so no extra semantics reach the title.

On the content composable I make the new parameter required rather than defaulted. It is private, so the cost is one extra argument in the existing preview, and in return the sheet can't silently forget to forward the value. A second preview with the option on puts both titles side by side in light and dark. The comment beside the title also has to be reworded, because it speaks of a long number wrapping, which is no longer how a grouped number is meant to behave.

Tests should pin both modes through the public sheet. With the option off, the title equals the resource formatted with the raw number and carries no content description. With it on, the sample gives the grouped text with non-breaking spaces and the spelled-out description. I would add the seven- and eleven-digit cases for the group boundaries, plus "+905550001234" and a punctuated number to show that their visible text is unchanged. The confirm and close callbacks receive no number, so there is nothing about formatting to check there.

@@ -5,6 +5,10 @@
  * lead to `onDismiss`: a dismiss request from the sheet, the close icon and the secondary button.
  * Only the primary button calls `onYesClick`. Neither path hides the sheet here, so the caller
  * decides whether the sheet leaves the composition.
+ *
+ * The caller can ask for the digits of the number to be grouped. The title then shows the number in
+ * short groups and gives screen readers a version that is spelled out digit by digit. This affects
+ * the title only, and the callbacks never receive the formatted number.
  */
 package com.bratevo.bratevo.presentation.verify_number.select_dial_code
 
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.bratevo.bratevo.R
@@ -41,13 +47,18 @@
 /**
  * The opt-in is needed because `ModalBottomSheet` and `rememberModalBottomSheetState` are marked
  * experimental in Material 3.
+ *
+ * With `groupPhoneNumberDigits` set to true, a `phoneNumber` made of a dial code, a space and plain
+ * digits is shown in short groups, and screen readers get the number digit by digit. A number of
+ * any other shape is shown as it is. By default the title shows `phoneNumber` unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectedDialCodeApproveBottomSheet(
     onDismiss: () -> Unit,
     onYesClick: () -> Unit,
-    phoneNumber: String
+    phoneNumber: String,
+    groupPhoneNumberDigits: Boolean = false
 ){
     // With `skipPartiallyExpanded` set to true, the sheet moves straight between hidden and fully
     // expanded and never stops at half height.
@@ -67,7 +78,8 @@
         SelectedDialCodeApproveCoreScreen(
             onCloseClick = { onDismiss() },
             onYesClick = onYesClick,
-            phoneNumber = phoneNumber
+            phoneNumber = phoneNumber,
+            groupPhoneNumberDigits = groupPhoneNumberDigits
         )
     }
 }
@@ -79,8 +91,26 @@
 private fun SelectedDialCodeApproveCoreScreen(
     onCloseClick: () -> Unit,
     onYesClick: () -> Unit,
-    phoneNumber: String
+    phoneNumber: String,
+    groupPhoneNumberDigits: Boolean
 ){
+    val phoneNumberParts = splitPhoneNumber(phoneNumber)
+    // Non-breaking spaces keep the groups together, so the title does not wrap inside the number.
+    val shownPhoneNumber = if (groupPhoneNumberDigits) {
+        phoneNumberParts.joinToString(separator = NON_BREAKING_SPACE)
+    } else {
+        phoneNumber
+    }
+    // The spoken title uses the same string as the visible one, so only the number differs.
+    val titleSemantics = if (groupPhoneNumberDigits) {
+        val spokenTitle = stringResource(
+            R.string.verify_number_select_dial_code_approve_screen_title,
+            spellOutPhoneNumber(phoneNumberParts)
+        )
+        Modifier.semantics { contentDescription = spokenTitle }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().background(color = Design.Colors.Naturals.White.color),
@@ -97,12 +127,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // `phoneNumber` fills the format argument of the title string. `weight(1f)` gives the
-            // text all row width the icon does not use, so a long number wraps and the close icon
-            // stays at the right edge.
+            // `shownPhoneNumber` fills the format argument of the title string. `weight(1f)` gives
+            // the text all row width the icon does not use, so a long title wraps and the close
+            // icon stays at the right edge.
             Text(
-                text = stringResource(R.string.verify_number_select_dial_code_approve_screen_title, phoneNumber),
-                modifier = Modifier.weight(1f).padding(end = Design.Spacing.M.dp),
+                text = stringResource(R.string.verify_number_select_dial_code_approve_screen_title, shownPhoneNumber),
+                modifier = Modifier.weight(1f).padding(end = Design.Spacing.M.dp).then(titleSemantics),
                 style = Design.StyleBuilder()
                     .size20()
                     .weightBold()
@@ -159,6 +189,39 @@
     }
 }
 
+private const val NON_BREAKING_SPACE = "\u00A0"
+private const val DIGIT_GROUP_SIZE = 3
+private const val LAST_DIGIT_GROUP_MAX_SIZE = 4
+
+/**
+ * Splits a number such as "+90 5550001234" into its dial code and short groups of digits. The
+ * groups have three digits, and the last one has two to four when the number is long enough to be
+ * split. A number without a space, or with anything but digits after it, comes back as one part.
+ */
+private fun splitPhoneNumber(phoneNumber: String): List<String> {
+    val dialCode = phoneNumber.substringBefore(' ', missingDelimiterValue = "")
+    val localNumber = phoneNumber.substringAfter(' ', missingDelimiterValue = "")
+    if (dialCode.isEmpty() || localNumber.isEmpty() || !localNumber.all { it.isDigit() }) {
+        return listOf(phoneNumber)
+    }
+
+    val parts = mutableListOf(dialCode)
+    var rest = localNumber
+    while (rest.length > LAST_DIGIT_GROUP_MAX_SIZE) {
+        parts.add(rest.take(DIGIT_GROUP_SIZE))
+        rest = rest.drop(DIGIT_GROUP_SIZE)
+    }
+    parts.add(rest)
+    return parts
+}
+
+/**
+ * Separates all characters so that a screen reader says single digits. The commas between the parts
+ * are there to make it pause.
+ */
+private fun spellOutPhoneNumber(parts: List<String>): String =
+    parts.joinToString(separator = ", ") { part -> part.toList().joinToString(separator = " ") }
+
 /**
  * Renders the content in light and dark themes with empty callbacks and a sample number.
  */
@@ -168,6 +231,21 @@
     SelectedDialCodeApproveCoreScreen(
         onCloseClick = { },
         onYesClick = { },
-        phoneNumber = "+90 5550001234"
+        phoneNumber = "+90 5550001234",
+        groupPhoneNumberDigits = false
     )
 }
+
+/**
+ * Renders the same sample number with its digits grouped.
+ */
+@PreviewLightDark
+@Composable
+private fun GroupedPhoneNumberPreview(){
+    SelectedDialCodeApproveCoreScreen(
+        onCloseClick = { },
+        onYesClick = { },
+        phoneNumber = "+90 5550001234",
+        groupPhoneNumberDigits = true
+    )
+}
